Member alteration can leave cube metadata inconsistent. A rename rewrites factor names only in a plain aggregate or an immediate piecewise branch, so deeper nested branches keep the old name. The duplicate-factor check on create and alter, and the operator check when a member becomes calculated, miss those deeper branches too. An unsupported alter property is rejected only while changes are being applied, possibly after a rename. One new name can also be given to several members. Renames and both checks should cover every nesting depth, and bad requests should fail before any rename, with the existing errors.

Three helpers look inside a member's calculation expression: `checkSameFactor`, `checkFixMemberExpression` and `replaceExpressionFactors`. Each handles an `AggExpressionUnitBuilder` directly, and for a `PiecewiseExpressionUnitBuilder` it loops over the branches and acts only when a branch is itself an aggregate. A branch that is another piecewise expression falls through the type test without any effect. `checkPiecewiseFactor`, in contrast, is documented as recursing through nested piecewise expressions down to their aggregate factors, so nesting is a shape this code already expects.

The worst consequence is in renaming. Take a member whose expression is a piecewise with two branches: an aggregate with factor "A", and an inner piecewise whose only branch is an aggregate with factor "A". When "A" is renamed to "B", the present `replaceExpressionFactors` turns the first factor into "B" and leaves the inner one as "A". The expression then refers to a name that the dimension no longer has. With the new lines both factors become "B", because the function calls itself on each branch.

The two checks have the same gap, but there it shows as something accepted that should be refused. If the inner aggregate lists "sales" and "SALES" without ids, `checkSameFactor` never looks at it and the member passes. The same pair in an outer branch throws `AggFactorMetadataCommandException_5`, since both names upper-case to "SALES". After the change the inner pair throws that same error. Likewise, an operator without dynamic calculation support in an inner branch now raises `MemberMetadataCommandException_7` from `checkFixMemberExpression`.

The cause is that each function carries its own partial copy of the walk. I could deepen every copy separately, but that keeps several traversals that can drift apart again. Instead I add one private function, `forEachAggExpression`, which calls an action on each aggregate expression in branch order at any depth. The duplicate check and the operator check both use it. `checkPiecewiseFactor` already reaches every depth, so I leave it as it is.

`replaceExpressionFactors` does not use the shared walk. It sets each rewritten branch back on its pair with `exp.calcExpression = lambdaBuilder`, and the shared walk passes the action only the aggregate, not the pair that holds it. That assignment looks redundant when the factor is changed in place, but the setter may do some work of its own, so I keep it and extend it to piecewise branches. Branches of any other kind are still not reassigned, as today.

The scope of a duplicate must not widen when the walk goes deeper. Today two shared sets are cleared at the end of each aggregate, so the same factor in two different branches is legal. I move the sets inside `checkExpressionFactors` as fresh locals. Each aggregate then gets its own scope by construction, and no later caller can forget the clearing. Factor "A" in an outer branch and again in an inner one stays acceptable.

`checkFixMemberExpression` needs one piece of care. Besides the operator checks, it calls `PiecewiseExpressionMetadataCommand.checkCalcExpressionMember` with the member name. That is a check on the whole member, not on a branch, so it must run once. Making the function recursive would repeat it for every inner piecewise. With the shared walk doing the operator part, the member-level call stays after it, under a test on the outermost expression only, and the order of the two checks is unchanged.

The second problem is when an unsupported property is noticed. The core hook loops over the entries of the property bag, and its `else` branch throws `MemberMetadataCommandException_6`. By then a `newName` entry may already have been handled. Take a bag holding "newName" and an unknown key "foo": if "newName" comes first, the member is renamed, the default member and the factors follow, and only then does the exception arrive. The builders are changed in place, so the caller is left with a half-applied request.

I move the test on the keys into the before hook, in `checkAlterPropertyKeys`, with the same exception and the same argument. It runs at the start of each member's checks and not once ahead of the loop. The present core code reaches its `else` only inside the loop over `alterMembers`, so an alteration with no members does not complain about the bag, and that stays so. One visible effect is the order of errors: a request with both an unknown key and an invalid name now reports the unknown key.

With the keys settled beforehand, the core hook no longer needs its `when`. The other supported keys, "newExpression", "storageType" and "aggShieldRule", have an empty branch there today, so only the rename remains. I put its steps into `renameMember` in their present order: first the default member name if it equals the old name, then the member's own name, then the factors of every member in the dimension. Comparison with the old name stays exact and case-sensitive, because this change is about depth and not about looser matching.

The third gap follows from the one bag applying to every member in `alterMembers`. Suppose "A" and "C" are both altered with "newName" set to "X", and "X" does not exist yet. The before hook asks whether the collection contains "X", gets no for each member, and lets both through. The core hook then names both members "X". The existing check cannot catch this, because it compares only with names that are already in the dimension.

The before hook therefore remembers the upper-cased name of the member that has been accepted for the new name. A second member with a different name throws `MemberMetadataCommandException_4` with its old name and the new one, the same error a taken name gives. For the example, "A" is accepted and "C" is refused before anything is renamed. Listing the same member twice still passes, and so does a rename from "abc" to "ABC", because the comparison uses upper-cased names under `Locale.ROOT`.

For callers, the workspace and sandbox storages both hand their events to `bind`, whose signature and dispatch I do not touch. The internal helpers also keep their names and parameters; only the private `checkExpressionFactors` loses its two set arguments. One point still has to be checked: whether any other before handler removes a key from the bag that this code does not know. Such a key could now be refused where today it is let through, though I think that arrangement is unlikely.

Tests should pin down a rename with the factor two and three piecewise levels deep, and a duplicate and an unsupported operator at the same depths. They should also confirm that a factor repeated across separate branches is still accepted. For alteration, an unknown key combined with "newName" must throw and leave the member, default member and factor names as they were. Two different members sharing one new name must be refused, while one member renamed only in case must succeed.

@@ -3,7 +3,9 @@
  * event's before, core or after hook. Events of an unrecognised type get nothing attached.
  * Creating and altering members get inline checks: names are checked and registered, duplicate
  * factors are rejected, and expression factors must resolve to members of the same dimension.
- * During alteration, the before hook only validates, and the core hook applies renames. Member,
+ * During alteration, the before hook does all the checking, including which properties may be
+ * altered, and the core hook only applies renames. Duplicate-factor checks, operator checks and
+ * the rewriting of factor names reach every depth of nested piecewise expressions. Member,
  * factor and default-member names are changed in place on the builders the event carries, so every
  * later reader of those builders sees the new names.
  */
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Calls action on every aggregate expression found in the given one: on the expression itself
+     * when it is an aggregate, otherwise on the aggregates in its piecewise branches, at any depth
+     * and in branch order. Null and other expression kinds are passed over.
+     */
+    private fun forEachAggExpression(
+        expression: ExpressionUnitBuilder?,
+        action: (AggExpressionUnitBuilder) -> Unit
+    ) {
+        if (expression is AggExpressionUnitBuilder) {
+            action(expression)
+        } else if (expression is PiecewiseExpressionUnitBuilder) {
+            for (pair in expression.expressions) {
+                forEachAggExpression(pair.calcExpression, action)
+            }
+        }
+    }
+
+    /**
      * Recurses through piecewise branches, so nested piecewise expressions are walked down to
      * their aggregate factors. Each factor is fetched with members.get and checked against the
      * target.
@@ -168,30 +188,21 @@
     /**
      * An id-less factor is compared by its upper-cased name. For example, factors "sales" and
      * "SALES" in one aggregate expression both become "SALES", and the second one throws.
+     * Aggregates inside nested piecewise branches are checked as well.
      */
     internal fun checkSameFactor(memberBuilder: MemberBuilder) {
-        val exp = memberBuilder.calcExpression
+        forEachAggExpression(memberBuilder.calcExpression) { exp -> checkExpressionFactors(memberBuilder, exp) }
+    }
+
+    /**
+     * A factor with an id is tracked only by its id. A factor without one is tracked by its name,
+     * upper-cased with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private fun checkExpressionFactors(memberBuilder: MemberBuilder, exp: AggExpressionUnitBuilder) {
+        // The sets live for one aggregate expression only, so each piecewise branch is a separate
+        // scope. The same factor used in two different branches is therefore not reported.
         val factorIdSet: HashSet<String> = HashSet()
         val factorNameSet: HashSet<String> = HashSet()
-        if (exp is AggExpressionUnitBuilder) {
-            checkExpressionFactors(memberBuilder, exp, factorIdSet, factorNameSet)
-        } else if (exp is PiecewiseExpressionUnitBuilder) {
-            for (pair in exp.expressions) {
-                val lambdaBuilder = pair.calcExpression
-                if (lambdaBuilder is AggExpressionUnitBuilder) {
-                    checkExpressionFactors(memberBuilder, lambdaBuilder, factorIdSet, factorNameSet)
-                }
-            }
-        }
-    }
-
-    /**
-     * A factor with an id is tracked only by its id. A factor without one is tracked by its name,
-     * upper-cased with Locale.ROOT so the result does not depend on the default locale.
-     */
-    private fun checkExpressionFactors(
-        memberBuilder: MemberBuilder, exp: AggExpressionUnitBuilder, factorIdSet: HashSet<String>, factorNameSet: HashSet<String>
-    ) {
         for (factor in exp.factors) {
             val key = factor.id
             if (key != null) {
@@ -210,22 +221,20 @@
                 )
             }
         }
-        // Clearing here makes each aggregate expression, including each piecewise branch, a
-        // separate scope. The same factor used in two different branches is therefore not
-        // reported.
-        factorIdSet.clear()
-        factorNameSet.clear()
     }
 
 
     /**
      * The one property bag applies to every member in alterMembers. Validation runs in the before
-     * hook, and state changes happen in the core hook.
+     * hook, and renames happen in the core hook, so a rejected request renames nothing.
      */
     private fun bindAlterMember(event: AlterMemberEvent) {
         event.before {
             val alterProperties = event.propertyBag
+            // Upper-cased present name of the member already accepted for the new name, if any.
+            var renamedUpper: String? = null
             for (newMemberBuilder in event.alterMembers) {
+                checkAlterPropertyKeys(event)
                 // A rename to a name the collection already contains is allowed only when the old
                 // and new names differ just by case, as in "abc" to "ABC".
                 if (alterProperties.contains("newName")) {
@@ -243,6 +252,15 @@
                         )
                     }
                     if (Member.Null.equals(newName, true)) throw Res.getRuntimeException(Res.MemberMetadataCommandException_5)
+                    // Every altered member gets the same new name, so only one member may take it.
+                    // The same member listed twice is not a conflict.
+                    val memberUpper = oldName.uppercase(Locale.ROOT)
+                    if (renamedUpper != null && renamedUpper != memberUpper) throw Res.getRuntimeException(
+                        Res.MemberMetadataCommandException_4,
+                        oldName,
+                        newName
+                    )
+                    renamedUpper = memberUpper
                 }
                 if (alterProperties.contains("storageType")) {
                     val newType = newMemberBuilder.storageType
@@ -268,43 +286,54 @@
                 }
             }
         }
-        // Each property key is handled in turn. Only newName changes anything here; the other
-        // known keys are no-ops, and any unknown key throws NotSupportedException in the core
-        // phase, after the before checks have passed.
+        // The before hook has already rejected unknown keys, and newName is the only known key that
+        // changes anything here.
         event.core {
             val alterProperties = event.propertyBag
-            for (newMemberBuilder in event.alterMembers) {
-                for (entry in alterProperties.entries) {
-                    val key = entry.key
-                    when (key) {
-                        "newName" -> {
-                            val newName = alterProperties["newName"] as String
-                            val oldName = newMemberBuilder.name
-                            // The default member follows the rename only when its name matches the
-                            // old name exactly.
-                            if (event.dimBuilder.defaultMemberName == oldName) {
-                                event.dimBuilder.defaultMemberName = newName
-                            }
-                            newMemberBuilder.name = newName
-                            // Every member of the dimension has its factor references updated, so
-                            // expressions that point at the renamed member keep pointing at it.
-                            for (member in event.dimBuilder.members) {
-                                val expression = member.calcExpression
-                                replaceExpressionFactors(expression, oldName, newName)
-                            }
-                        }
-
-                        "newExpression", "storageType", "aggShieldRule" -> {}
-                        else -> throw Res.getNotSupportedException(Res.MemberMetadataCommandException_6, key)
-                    }
+            if (alterProperties.contains("newName")) {
+                val newName = alterProperties["newName"] as String
+                for (newMemberBuilder in event.alterMembers) {
+                    renameMember(event.dimBuilder, newMemberBuilder, newName)
                 }
             }
         }
     }
 
     /**
-     * Aggregate factors, directly or inside piecewise branches, must use operators that support
-     * dynamic calculation. A piecewise expression also gets the member-level check from
+     * Throws NotSupportedException for the first property key that member alteration does not
+     * support.
+     */
+    private fun checkAlterPropertyKeys(event: AlterMemberEvent) {
+        for (entry in event.propertyBag.entries) {
+            val key = entry.key
+            when (key) {
+                "newName", "newExpression", "storageType", "aggShieldRule" -> {}
+                else -> throw Res.getNotSupportedException(Res.MemberMetadataCommandException_6, key)
+            }
+        }
+    }
+
+    /**
+     * Renames the member and everything in its dimension that refers to it by name. The new name
+     * must have been validated already.
+     */
+    private fun renameMember(dimBuilder: DimensionBuilder, memberBuilder: MemberBuilder, newName: String) {
+        val oldName = memberBuilder.name
+        // The default member follows the rename only when its name matches the old name exactly.
+        if (dimBuilder.defaultMemberName == oldName) {
+            dimBuilder.defaultMemberName = newName
+        }
+        memberBuilder.name = newName
+        // Every member of the dimension has its factor references updated, so expressions that
+        // point at the renamed member keep pointing at it.
+        for (member in dimBuilder.members) {
+            replaceExpressionFactors(member.calcExpression, oldName, newName)
+        }
+    }
+
+    /**
+     * Aggregate factors, directly or inside piecewise branches at any depth, must use operators
+     * that support dynamic calculation. A piecewise expression also gets the member-level check from
      * PiecewiseExpressionMetadataCommand.
      */
     internal fun checkFixMemberExpression(
@@ -312,15 +341,9 @@
         newMemberBuilder: MemberBuilder,
         members: MemberBuilderCollection
     ) {
-        if (expression is AggExpressionUnitBuilder) {
-            checkAggExpressionFactors(expression, newMemberBuilder)
-        } else if (expression is PiecewiseExpressionUnitBuilder) {
-            for (pair in expression.expressions) {
-                val exp = pair.calcExpression
-                if (exp is AggExpressionUnitBuilder) {
-                    checkAggExpressionFactors(exp, newMemberBuilder)
-                }
-            }
+        forEachAggExpression(expression) { exp -> checkAggExpressionFactors(exp, newMemberBuilder) }
+        // This check concerns the whole member, so it runs once and not for each nested piecewise.
+        if (expression is PiecewiseExpressionUnitBuilder) {
             PiecewiseExpressionMetadataCommand.checkCalcExpressionMember(newMemberBuilder.name, members)
         }
     }
@@ -339,24 +362,21 @@
 
 
     /**
-     * Factors are matched to oldName with exact, case-sensitive equality. Only aggregate
-     * expressions, directly or as immediate piecewise branches, are rewritten.
+     * Factors are matched to oldName with exact, case-sensitive equality. Aggregate expressions
+     * are rewritten directly and inside piecewise branches at any depth.
      */
     internal fun replaceExpressionFactors(expression: ExpressionUnitBuilder?, oldName: String, newName: String) {
-        if (expression != null) {
-            if (expression is AggExpressionUnitBuilder) {
-                for (factor in expression.factors) {
-                    if (factor.name == oldName) factor.name = newName
-                }
-            } else if (expression is PiecewiseExpressionUnitBuilder) {
-                for (exp in expression.expressions) {
-                    val lambdaBuilder = exp.calcExpression
-                    if (lambdaBuilder is AggExpressionUnitBuilder) {
-                        for (factor in lambdaBuilder.factors) {
-                            if (factor.name == oldName) factor.name = newName
-                        }
-                        exp.calcExpression = lambdaBuilder
-                    }
+        if (expression is AggExpressionUnitBuilder) {
+            for (factor in expression.factors) {
+                if (factor.name == oldName) factor.name = newName
+            }
+        } else if (expression is PiecewiseExpressionUnitBuilder) {
+            for (pair in expression.expressions) {
+                val branch = pair.calcExpression
+                replaceExpressionFactors(branch, oldName, newName)
+                // Only branches that can hold factors are set back on their pair.
+                if (branch is AggExpressionUnitBuilder || branch is PiecewiseExpressionUnitBuilder) {
+                    pair.calcExpression = branch
                 }
             }
         }
